Reading an audio row from the cursor first builds an empty AudioBean and then overwrites every field, repeating the same column lookup for each text value. Simplify this so the placeholder serves only the missing-cursor case and the lookup is written once. Results must stay the same.

Today getAudiBean creates AudioBean("", 0, "", "") before it knows whether there is a cursor, then assigns data, size, displayName and artist one after another inside cursor?.let. The placeholder therefore has two jobs: it is the real answer for a null cursor, and scratch space for every actual row. Three of the four assignments also repeat the same nested getString and getColumnIndex call, differing only in the MediaStore constant, so the part that matters, which column feeds which field, is hard to pick out.

I separate the two cases. A null cursor returns the placeholder straight away; otherwise the bean is constructed once from the row's values. The text lookup moves into a small private extension on Cursor that takes the column name. I leave the SIZE lookup inline, because it is the only Long and a helper with one caller would remove no duplication. Positional constructor arguments would be shorter, but three of the four are String, so a swapped pair would still compile; naming them keeps the mapping as clear as the assignments are now.

For a row holding "/music/a.mp3", 4096, "a.mp3" and "Unknown", the present lines go from an empty bean through four setters to AudioBean("/music/a.mp3", 4096, "a.mp3", "Unknown"); the new lines construct that same bean directly. For a null cursor both give empty strings and size 0. The columns are still read in the order DATA, SIZE, DISPLAY_NAME, ARTIST, and the cursor is not moved, so the loop that adds getAudiBean(it) to audioList needs no change.

The delicate case is a null text value. The bean's text fields are non-null, so a null from getString already fails on assignment; with the helper declared to return String it still fails, only inside the helper, so at most the generated message wording differs. I do not want to slip a default in here, since that would change results. A test should pin the null-cursor placeholder and one row with four distinct values, which would expose any crossed columns.

@@ -25,14 +25,15 @@
          * bean with empty strings and size 0.
          */
         fun getAudiBean(cursor: Cursor?): AudioBean {
-            val audioBean = AudioBean("", 0, "", "")
-            cursor?.let {
-                audioBean.data = it.getString(it.getColumnIndex(MediaStore.Audio.Media.DATA))
-                audioBean.size = it.getLong(it.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                audioBean.displayName = it.getString(it.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
-                audioBean.artist = it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST))
+            if (cursor == null) {
+                return AudioBean("", 0, "", "")
             }
-            return audioBean
+            return AudioBean(
+                    data = cursor.readText(MediaStore.Audio.Media.DATA),
+                    size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)),
+                    displayName = cursor.readText(MediaStore.Audio.Media.DISPLAY_NAME),
+                    artist = cursor.readText(MediaStore.Audio.Media.ARTIST)
+            )
         }
 
         fun getAllAudio(cursor: Cursor?): ArrayList<AudioBean> {
@@ -47,6 +48,11 @@
                 }
             }
             return audioList
+        }
+
+        /** Reads the named text column of the row the cursor points at. */
+        private fun Cursor.readText(column: String): String {
+            return getString(getColumnIndex(column))
         }
     }
 
